PageIndicatorView counts the pager's pages only once, during setupWithViewPager. If the adapter is attached afterwards, is replaced, or gains or loses pages, the bullets no longer match what the user can swipe through. The first bullet is also marked at setup even when the pager is already on a later page. The indicator should keep one bullet per page for whichever adapter the pager currently has, show none when there is no adapter, and mark the page the pager is on. It should not keep a discarded view alive through a long-lived adapter. Existing setupWithViewPager calls must keep working unchanged.

Today setupWithViewPager reads viewPager.adapter a single time and, if there is one, passes adapter.count to build. Nothing else in that method looks at the number of pages again. The comment above the call admits as much: with no adapter no bullets are built, and pages added later get no bullet. The page-change listener registered just below reacts to the pager moving, which is a different event from the set of pages changing.

That matters for a logbook carousel, because its content probably arrives after the view is created. FragmentLogbookBinding holds a PageIndicatorView for the logbook fragment, so this is a real screen where the order of adapter creation, data loading and setup decides whether the indicator is right. A caller could work around it by calling setupWithViewPager again after each load, but each call registers another page-change listener, so that is a poor habit to force on callers.

There is a second, smaller fault in the same path. build always finishes with setSelected(0), so the first bullet is marked whatever page the pager is on. Once bullets can be rebuilt in the middle of a session this stops being a corner case: a refresh while the user is on the third page would jump the mark back to the first. So build has to be told which page is current, and the pager's currentItem is the natural source.

Two kinds of change need watching. The contents of one adapter change when it calls notifyDataSetChanged, and PagerAdapter lets outsiders hear that through a DataSetObserver. The adapter itself can be set late or swapped, and ViewPager reports that through OnAdapterChangeListener. Both can lead to the same step: read the pager's present adapter, count its pages, rebuild, and mark currentItem. I prefer one refresh function for this over separate add and remove handling, since the observer callback does not say which pages changed anyway.

The alternative the code suggests is a public method that the fragment calls when its data changes. It would be shorter, but every caller would have to remember it, and forgetting it gives exactly the mismatch we have now. The view already receives the pager, so it has everything it needs to stay correct by itself. Comparing the count on each page selection is also tempting, but pages can appear without any selection taking place.

Observing an adapter brings a lifetime question. The adapter holds a strong reference to each registered observer, and a fragment may well keep its adapter while its view is destroyed. An observer registered forever would then keep the old indicator, and through it the old view tree, in memory. So I only observe while the view is attached to a window, and let go in onDetachedFromWindow. Changes made during that gap would go unheard, so onAttachedToWindow refreshes once. Setup done before attachment still builds bullets immediately; only the observing waits.

PagerAdapter throws if the same observer is registered twice, so I remember which adapter is being observed and return early when it has not changed. That also makes it safe to refresh from inside the observer callback, because the registration is not touched while the adapter is notifying. A notification reaches the pager before it reaches other observers, so currentItem is already settled when the bullets are rebuilt.

Take a pager whose adapter has 0 pages at setup and later reports 4. Under the present lines build(0) clears the view and returns, and the view stays empty after the load. Under the new lines the attached view hears the notification and calls build(4, 0), giving four bullets with the first marked. Now take an adapter with 3 pages and a pager already at currentItem 2. Today build(3) ends in setSelected(0), so the first of three is marked; afterwards build(3, 2) marks the third.

Setting the adapter to null now leads to a size of 0, which removes the bullets. If setupWithViewPager is given a different pager, the adapter listener is taken off the earlier one, so its adapter can no longer drive this indicator. I leave the page-change listener as it is, since its behaviour is not part of this need. Rebuilding all the bullets on every notification is slightly wasteful when the count is the same, but these are a handful of plain views and the simple path is easier to trust. The class comment says the bullets are built once, so it needs to say otherwise.

Tests should pin down an adapter set after setup, growth and shrinkage through notifyDataSetChanged, an adapter swapped for one with another count, and setup on a pager that is not at its first page. One more should detach the view, change the pages, confirm the adapter no longer reaches the view, then attach it again and expect the new count.

@@ -1,17 +1,20 @@
 /*
  * Draws one bullet per ViewPager page and tints the current page's bullet with the selected color.
- * setupWithViewPager builds the bullets once from the adapter's count, then a page-change listener
- * retints them on each page selection. Bullet size comes from this view's own layout_height.
+ * setupWithViewPager builds the bullets from the adapter's count and rebuilds them when the pages or
+ * the adapter change; a page-change listener retints them on each page selection. Bullet size comes
+ * from this view's own layout_height.
  */
 package se.ixdazo.viktklubb.core.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import se.ixdazo.viktklubb.core.extensions.getDimension
@@ -20,6 +23,20 @@
 class PageIndicatorView : LinearLayout {
 
 	private var indicatorSize = 0
+	private var pager: ViewPager? = null
+	private var observedAdapter: PagerAdapter? = null
+
+	private val pagesObserver = object : DataSetObserver() {
+		override fun onChanged() {
+			refresh()
+		}
+
+		override fun onInvalidated() {
+			refresh()
+		}
+	}
+
+	private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> refresh() }
 
 	// region constructors and init
 	constructor(context: Context) : super(context) {
@@ -44,9 +61,10 @@
 	// endregion
 
 	fun setupWithViewPager(viewPager: ViewPager) {
-		// With no adapter no bullets are built; the count is read only here, so pages added later
-		// get no bullet.
-		viewPager.adapter?.let { adapter -> build(adapter.count) }
+		pager?.removeOnAdapterChangeListener(adapterListener)
+		pager = viewPager
+		viewPager.addOnAdapterChangeListener(adapterListener)
+		refresh()
 		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {}
 
@@ -58,13 +76,39 @@
 		})
 	}
 
-	private fun build(size: Int) {
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Catches up on pages that changed while this view was detached.
+		refresh()
+	}
+
+	override fun onDetachedFromWindow() {
+		observe(null)
+		super.onDetachedFromWindow()
+	}
+
+	private fun refresh() {
+		val viewPager = pager ?: return
+		val adapter = viewPager.adapter
+		// An adapter can outlive this view, so it is observed only while the view is attached.
+		observe(if (isAttachedToWindow) adapter else null)
+		build(adapter?.count ?: 0, viewPager.currentItem)
+	}
+
+	private fun observe(adapter: PagerAdapter?) {
+		if (adapter === observedAdapter) return
+		observedAdapter?.unregisterDataSetObserver(pagesObserver)
+		adapter?.registerDataSetObserver(pagesObserver)
+		observedAdapter = adapter
+	}
+
+	private fun build(size: Int, selected: Int) {
 		removeAllViews()
 		if (size <= 0) return
 		repeat(size) {
 			addView(getPageIndicator())
 		}
-		setSelected(0)
+		setSelected(selected)
 	}
 
 	private fun setSelected(position: Int) {
